Bid notices for reward videos are vaguer than they need to be. When the other ad network is not one of the few with a built-in code, both the win and the loss notice name it as 9999, and every loss notice gives 999 as its reason. An app that knows the right network code or the real loss reason has no way to pass it on, so the SDK learns little from these auctions. Let the app supply both values per loader. Built-in network codes must stay fixed, and an app that supplies nothing must send exactly what it sends today.

Both bid callbacks build a small map of strings for the SDK, and two of the values in it are often generic. The network code in `adnId` comes from a `when` that knows five `SdkEnum` types and sends every other case to "9999". The `lossReason` in `onBiddingFail` is the literal "999", whatever decided the auction.

The cause is simply that neither value has an input. `onBiddingWin` receives `item` and `adSource`, `onBiddingFail` receives only `item`, and both derive the code from `mAdLoad?.adSource?.code` alone. If the app mediates a network outside the five types, it may well know which code the SDK expects for it. Today it can only get that code into the notice by changing this class. The same holds for the reason of a loss.

I could add more branches to the `when`, but I have no basis for choosing codes for further networks, and a wrong code is worse than a generic one. The app owns its list of networks and its agreement with the SDK, so the missing code should come from there. For the same reason I don't want to interpret what the app returns beyond checking that it is not blank.

The signatures of `onBiddingWin` and `onBiddingFail` are overrides, so an extra parameter there would reach into the base class and probably into every sibling loader. Constructor parameters are awkward too. `loadCallback` is initialised from `mLoadCallBack`, which is probably a constructor parameter that callers pass as a trailing lambda, and a new defaulted parameter after it would change what that lambda binds to. Two public `var` properties with defaults avoid both problems, because existing construction code compiles as before and an app sets them only when it has something to say.

For the network code I use a nullable function, `unmappedAdnId`, which takes the `BinddingData` and returns a `String?`. A plain string would not do, because the other network is only known once the auction is over, and one loader can meet different rivals. Passing the whole `BinddingData` lets the app decide from the same object this class inspects. For the reason, a plain `bidLossReason` string is enough: the app sets it before it reports the loss, and it starts as "999".

The function is consulted only in the `else` branch. It would be possible to let it override the built-in codes as well, but then a careless function that returns one constant would misreport networks that are named correctly now. Keeping it to the unmapped case means the five known types can't regress, whatever the app supplies.

The two callbacks hold identical copies of the `when`, differing only in whether they read `adSource` or `item`. Adding the fallback to both copies would invite them to drift apart, so I move the mapping into one private function, `adnIdOf`, and call it with `adSource` on a win and with `item` on a loss. The comments next to each call still need to say whose code is sent, since that is the one real difference. The description of the mapping itself moves to the function.

Take a win where the runner-up's code equals `SdkEnum.TYPE_KS.code`. The present lines put "1019" in `adnId`, and `adnIdOf(adSource)` also returns "1019" without ever calling `unmappedAdnId`. Now take a loss to a network whose code matches none of the five types. At present the map carries `adnId` "9999" and `lossReason` "999". If the app has set a function that returns "1020" for that network and has set `bidLossReason` to "1", the new map carries "1020" and "1". With neither property set, it carries "9999" and "999" as before.

The edge cases sit in the fallback. When `mAdLoad` or its `adSource` is null, the code is null and no branch should match, so the function is called there too. The app's function therefore has to cope with data that names no network, and returning null is the natural answer. A null or blank result becomes "9999", so an app that handles only some networks does not have to repeat the generic code itself. `bidLossReason` gets no such check, because it is a value somebody sets on purpose and not a lookup that can miss.

If the app's function throws, the exception leaves the bid callback and no notice is sent. I leave that as it is, since swallowing it would hide a bug in the app's own mapping. The function also runs when `adInstance` is null, because the map is built before the safe call in `onBiddingFail`. That costs one lookup whose result is dropped, which does not justify a separate check.

The prices are not touched: `winPrice` and `highestLossPrice` still come from `getBidPrice` as strings, and the keys of both maps keep their names. The network code is also still worked out before the prices are read, so the order of calls is the same. The header comment speaks of a code naming the other network, and it should now mention that the caller can provide part of the notice. Whether the SDK accepts a particular code or reason still has to be checked against its documentation by whoever supplies one.

A test should pin the defaults first: an unmapped network with no function set gives "9999", and a loss gives "999". After that, it should check that a supplied function is used for an unmapped network on both the win and the loss path, that it is not called for any of the five known types, and that null and blank results fall back to "9999". One more case should set `bidLossReason` and check that it arrives in the loss map. Since `adInstance` is a public `var`, a fake could probably be placed there to capture the maps, provided that `ThirdPartyAd` can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BeiZi ThirdPartyAd reward video as a BaseAdLoader. load requires an Activity context,
  * creates the ad with a RewardVideoListenerImpl bound to this object and the LoadAd, and starts
- * loading. Bid outcomes are sent to adInstance with a code naming the other ad network. isReady,
- * show and destroy also act on adInstance.
+ * loading. Bid outcomes are sent to adInstance with a code naming the other ad network. The caller
+ * can supply the code for a network that has no built-in one, and the reason given for a loss.
+ * isReady, show and destroy also act on adInstance.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     var adInstance: ThirdPartyAd? = null
     private var mActivity: Activity? = null
 
+    // Names the ad network in bid notices when it has no built-in code. It gets the bid data of
+    // that network, which may carry no network at all. Without it, or when it returns null or a
+    // blank string, the notice says 9999.
+    var unmappedAdnId: ((BinddingData) -> String?)? = null
+
+    // Sent as lossReason by onBiddingFail, so it has to be set before the loss is reported.
+    var bidLossReason: String = "999"
+
     override fun load(context: Context, loadAd: LoadAd) = loadAd6(context, loadAd)
 
     fun loadAd6(mContext: Context, loadAd: LoadAd) {
@@ -33,27 +42,9 @@
     }
 
     override fun onBiddingWin(item: BinddingData, adSource: BinddingData) {
-        val adType = adSource.mAdLoad?.adSource?.code
         // On a win the network code comes from adSource, whose price is sent as the highest losing
-        // price: CSJ and CSJ GroMore map to 1013, GDT to 1012, KS to 1019, BD to 1018, and
-        // anything else or null to 9999.
-        var thirdPartyCode = when {
-            adType == SdkEnum.TYPE_CSJ.code || adType == SdkEnum.TYPE_CSJ_GroMore.code -> {
-                "1013"
-            }
-            adType == SdkEnum.TYPE_GDT.code -> {
-                "1012"
-            }
-            adType == SdkEnum.TYPE_KS.code -> {
-                "1019"
-            }
-            adType == SdkEnum.TYPE_BD.code -> {
-                "1018"
-            }
-            else -> {
-                "9999"
-            }
-        }
+        // price.
+        val thirdPartyCode = adnIdOf(adSource)
         // The SDK receives all values as strings, so prices go through toString.
         val msg = hashMapOf("winPrice" to getBidPrice(item).toString(), "adnId" to thirdPartyCode,
             "highestLossPrice" to getBidPrice(adSource).toString())
@@ -61,28 +52,10 @@
     }
 
     override fun onBiddingFail(item: BinddingData) {
-        val adType = item.mAdLoad?.adSource?.code
-        // On a loss the network code comes from the winning item instead, using the same mapping,
-        // and lossReason is always 999.
-        var thirdPartyCode = when {
-            adType == SdkEnum.TYPE_CSJ.code || adType == SdkEnum.TYPE_CSJ_GroMore.code -> {
-                "1013"
-            }
-            adType == SdkEnum.TYPE_GDT.code -> {
-                "1012"
-            }
-            adType == SdkEnum.TYPE_KS.code -> {
-                "1019"
-            }
-            adType == SdkEnum.TYPE_BD.code -> {
-                "1018"
-            }
-            else -> {
-                "9999"
-            }
-        }
+        // On a loss the network code comes from the winning item instead, using the same mapping.
+        val thirdPartyCode = adnIdOf(item)
         val msg = hashMapOf("winPrice" to getBidPrice(item).toString(), "adnId" to thirdPartyCode,
-            "lossReason" to "999")
+            "lossReason" to bidLossReason)
 
         adInstance?.sendLossNotificationWithInfo(msg)
     }
@@ -109,6 +82,29 @@
 
     }
 
+    // Maps the ad network behind data to its code in bid notices. The built-in codes always apply;
+    // unmappedAdnId is asked only for anything else or null.
+    private fun adnIdOf(data: BinddingData): String {
+        val adType = data.mAdLoad?.adSource?.code
+        return when {
+            adType == SdkEnum.TYPE_CSJ.code || adType == SdkEnum.TYPE_CSJ_GroMore.code -> {
+                "1013"
+            }
+            adType == SdkEnum.TYPE_GDT.code -> {
+                "1012"
+            }
+            adType == SdkEnum.TYPE_KS.code -> {
+                "1019"
+            }
+            adType == SdkEnum.TYPE_BD.code -> {
+                "1018"
+            }
+            else -> {
+                unmappedAdnId?.invoke(data)?.takeIf { it.isNotBlank() } ?: "9999"
+            }
+        }
+    }
+
 
 
 }
